Submitting several certificate loan check bills at once only takes effect for the first one. Both the in-transaction step and the after-transaction step read only the first data entity. The other bills are committed, but their certificates never get the lent-out ledger status, and they get no return or lend SSC tasks. The commit operation should handle every submitted bill. Each bill's certificates should be marked as lent out, and the tasks created afterwards should cover the certificates of all bills. Committing a single bill must keep working exactly as it does now.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` under a comment saying only the first data entity is processed. It walks that bill's `entryentity` and builds `certificateIds` and `faids` side by side. It passes them, with an empty `updateCertObjectList`, to `CERTIFICATELENDDOMAINSERVICE.updateCertlentout`. Then it gives whatever landed in that list to `initCertificateManageStatus("lentout_reg", ...)`. `afterExecuteOperationTransaction` does the same thing with `afterOperationArgs.getDataEntities()[0]`. It maps that bill's rows to certificate ids, creates the `soefam_certreturn_ssc` task for them, runs `shareTaskHandle` for `soefam_certlend_ssc`, and stores the resulting ids as JSON in the `taskIds` option.

Any operation the platform runs with more than one selected bill hands the plugin an array of data entities, so the first-only rule is a real gap. Take two bills: A has rows for certificates 11 and 12, and B has a row for certificate 13. Today only A's rows reach `updateCertlentout`, and only A's ledger objects can come back in the list and get `lentout_reg`. After the transaction the return task is created for [11, 12], and `taskIds` describes lend tasks for 11 and 12 only. Bill B goes through the commit, but certificate 13 keeps its old status and gets no task at all. Nothing fails, so nobody notices.

I want both steps to cover every data entity. In the transaction the natural unit is still the bill, because `certificateIds` and `faids` must stay aligned with one bill's `entryentity`. `updateCertlentout` receives that collection as its first argument and probably relies on the index pairing. So I move the existing body, from reading `entryentity` to the status update, into a private `updateLentOut(DynamicObject dataEntity)`. `beginOperationTransaction` then simply loops over `args.getDataEntities()` and calls it for each bill. Each bill gets its own fresh `updateCertObjectList`, its own lists and its own status call. The rows and the lists handed to the domain service always belong together.

I could instead merge all bills into one big list of ids and faids and make a single `updateCertlentout` call. But the first argument is a single bill's entry collection, and combining rows from several bills into it would be guesswork about what the service does with it. Calling it per bill uses it exactly as today. The only cost is one status update per bill instead of one overall, which is fine inside the same transaction.

After the transaction the situation is different. `createTask4HRNotActivity` and `shareTaskHandle` take a flat list of certificate ids, and `taskIds` is a single option value. Calling them once per bill would make each call overwrite `taskIds`, leaving only the last bill's tasks visible to the page. So there I collect the certificate ids of all bills into one list and keep one call to each service. `Arrays.stream(afterOperationArgs.getDataEntities())` flat-mapped over each bill's `entryentity` stream gives the ids in bill order, then row order. That needs a `java.util.Arrays` import. The mapping to `certificateentity.id` and the `Collectors.toList()` stay as they are.

For the single-bill case nothing observable changes. Consider the existing test that commits one bill with rows for certificates 1 and 2. Today `updateCertlentout` gets that bill's rows with [1, 2] and the matching faids. The return task is created for [1, 2], `shareTaskHandle` gets [1, 2], and `taskIds` holds its result. With the new lines the loop runs once and the helper does exactly the same work. The flattened stream over one entity yields [1, 2], and the calls and the stored JSON are the same. For the two-bill example above, `updateCertlentout` now runs twice, once with [11, 12] and once with [13], and the after step works on [11, 12, 13].

There are a few edge cases. A row with no `certificateentity` still fails with a NullPointerException in both places. That is the present behaviour and outside this task, and the helper keeps the existing comment about it. If the same certificate appears in two submitted bills, it now appears twice in the flattened list. Within one bill that is already possible today, and the registration-loan and lent-out validators are probably what keeps it from happening. I do not add de-duplication, because that would change the single-bill result for duplicated rows. An empty data entity array used to throw `ArrayIndexOutOfBoundsException`. Now the transaction step does nothing and the after step passes an empty list on. The platform probably never calls the plugin that way.

The exception handling around the task calls stays as it is. The return task creation is still wrapped in the try block that only logs. `shareTaskHandle` still sits outside it, so its exceptions still propagate. The `pageSource` option is still read once for the whole call. The comment on the `taskIds` line should say the ids now cover all submitted bills, and the comment in the transaction step that says only the first data entity is processed becomes false and is replaced. The file header also says certificate ids are collected per row and a return task is created "for the certificates". It needs to say that each submitted bill is handled in turn and that the tasks cover the certificates of all bills.

A test should pin down the multi-bill behaviour. It should run the operation with two bills carrying different certificates and check that every certificate ends up with the lent-out status, and that the stored `taskIds` reflects the certificates of both bills. The existing single-bill cases, with one certificate or two rows with two certificates, should keep their results unchanged.

The public surface does not move. The class name, its validators and the option names `pageSource` and `taskIds` all stay, and the new helper is private. Callers that run the operation on one bill see the same behaviour. Callers that select several bills now get all of them processed, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Commits a loan check on certificates. The registration-loan validator and the lent-out validator
- * are both added. In the transaction, certificate ids and faid values are collected per row and,
- * together with an empty list, passed to the lending domain service; whatever ledger objects it
- * puts in that list then get the "lentout_reg" status. After the transaction a
- * "soefam_certreturn_ssc" task is created for the certificates. Lend tasks are then handled with
+ * are both added. In the transaction, every submitted bill is handled in turn: its certificate ids
+ * and faid values are collected per row and, together with an empty list, passed to the lending
+ * domain service; whatever ledger objects it puts in that list then get the "lentout_reg" status.
+ * After the transaction one "soefam_certreturn_ssc" task is created for the certificates of all
+ * submitted bills. Lend tasks for those certificates are then handled with
  * the "pageSource" option, and their ids are stored as JSON in the "taskIds" option.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,9 +52,16 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args){
         super.beginOperationTransaction(args);
-        // Only the first data entity is processed.
-        DynamicObject dataEntity = args.getDataEntities()[0];
+        // Every submitted bill is processed in turn, each with its own entry rows and lists.
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            updateLentOut(dataEntity);
+        }
+    }
 
+    /**
+     * 将单张租借验证单上的证书更新为已借出
+     */
+    private void updateLentOut(DynamicObject dataEntity) {
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
         // Starts empty. The status update below receives only what updateCertlentout adds to it.
         List<DynamicObject> updateCertObjectList = new ArrayList<>(entryentity.size());
@@ -78,9 +87,9 @@
 		@Override
 		public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
 			super.afterExecuteOperationTransaction(afterOperationArgs);
-			DynamicObject dataEntity = afterOperationArgs.getDataEntities()[0];
-			DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-			List<Long> certificateIds = entryEntity.stream()
+			// Certificates of all submitted bills, in bill order and then row order.
+			List<Long> certificateIds = Arrays.stream(afterOperationArgs.getDataEntities())
+					.flatMap(dataEntity -> dataEntity.getDynamicObjectCollection("entryentity").stream())
 					.map(dynamicObject -> dynamicObject.getDynamicObject("certificateentity").getLong("id"))
 					.collect(Collectors.toList());
 			// If task creation throws, the exception is only logged and the method goes on to
@@ -92,7 +101,8 @@
 			}
 			// This call is outside the try block, so its exceptions propagate.
 			List<Long> taskIds = SscTaskService.shareTaskHandle(certificateIds, getOption().getVariableValue("pageSource"), "soefam_certlend_ssc");
-			// The ids are stored in the option as a JSON array string.
+			// The ids, covering the certificates of all submitted bills, are stored in the option as a
+			// JSON array string.
 			getOption().setVariableValue("taskIds", JSON.toJSONString(taskIds));
 		}
 }
